When the wireless link opens without trouble but reading then fails, the background reader retries at the initial backoff forever, because every successful reconnect resets the delay. A receiver in that state is reconnected at the fastest rate for hours, which wastes battery and radio time.

Failures after the link is open should back off up to the configured maximum, and return to the initial delay only once reading has run for at least 30 seconds. Failures to open the link should be counted separately and still start over after a successful reconnect. A newly started worker begins with the initial delay, as today.

The worker launched through `bgrDispatch.launchWorker` keeps two local variables for its retries, `backoffDelayMs` and `needsReconnect`. When a pass fails and the decision has `shouldBackoff` set, the current `backoffDelayMs` becomes `retryDelayMs`, and `backoffDelayMs` is then doubled up to `recoveryPolicy.maxBackoffMs`. That part is sound. The trouble is where the value goes back to the start, which is directly after `ensureBluetoothDeviceIsConnected` returns.

That reset treats an open link as proof that the receiver is healthy. It is only proof that the link can be opened. If `startReading` throws soon afterwards and the decision has `requiresReconnect` set, the next pass reconnects, succeeds, and wipes out the doubling that the previous failure has just applied. The backoff can therefore never grow for this kind of failure, although the doubling code runs every time.

Take an initial backoff of 1000, a maximum of 8000, and a receiver that always connects but always fails two seconds into the read, with a decision that asks for both a reconnect and a backoff. Under the present lines the waits are 1000, 1000, 1000 and so on without end. With the new behaviour they are 1000, 2000, 4000, 8000 and then 8000 for as long as the fault lasts.

The smallest fix would be to drop the reset after the reconnect and put it after `startReading`. I do not want that on its own. With a single shared delay, a long spell out of range would push the value to 8000, and the first unrelated read hiccup after the link returns would then wait 8000 as well. Today that hiccup waits 1000, and I see no reason to make it worse.

So I keep two streaks. One covers failures to open the link and ends when a reconnect succeeds, exactly where the reset sits today. The other covers everything that fails once the link is open, and a reconnect does not touch it. If three connection attempts fail with waits of 1000, 2000 and 4000, then the fourth connects and the read fails at once, that read failure waits 1000, which is also what the present lines give.

The second streak needs its own sign of recovery. I use the time that reading has lasted, with a threshold of 30 seconds. A receiver that is failing at the fast rate does not get that far, and one that does get that far is being retried at most about twice a minute, so going back to the initial delay is harmless. If the delay has reached 8000 and a read then runs for 45 seconds before it fails, the next wait is 1000.

The same rule applies when `startReading` returns normally. A return after a long read ends the streak, and a return after a short one leaves it as it is. I considered treating every normal return as recovery, but I do not want to depend on what an early return from the direct reader means. Today a normal return does not change `backoffDelayMs` either, so a short one keeps its present effect.

The duration has to cover reading only. The clock therefore starts just before `startReading`, after the earlier steps of the pass have finished. On a failure it is read as soon as the decision is known, before the recovery actions run. Closing a Bluetooth connection can probably take a noticeable time, and a slow close should not make a short read look like a stable one. This means that the delay and the reconnect request are settled before the link is closed instead of after it, which changes nothing else in the pass.

A failure that comes before reading starts, but after the link is ready, belongs to the second streak and has no start time, so it can never count as stable. A pass that finds the link already connected skips the reconnect block, so the link has to be marked ready after that block and not inside it. Otherwise, read failures on a link that stays up would be charged to the connection streak.

This logic would crowd the loop if it stayed there as local variables, since it adds a second delay, a start time and a note of how far the pass got. I move it into a small state holder that the loop informs at each step, with the doubling itself in a separate helper. `needsReconnect` moves there too, because it changes at the same two moments as the delays.

One existing result does change where the two kinds of failure mix. Suppose a read fails and waits 1000, and the reconnect after it fails as well. The present lines wait 2000 for that second failure, because they share one delay. The new lines wait 1000, as it is the first failure to connect. If the reconnects go on failing, their own streak doubles as usual, so the cost is that each wait is one doubling behind until the maximum is reached.

Several things stay as they are. A decision without `shouldBackoff` still gives a delay of 0 and advances neither streak. Cancellation is still rethrown before any of this runs. The warning keeps its text and still reports the delay that was chosen. The first pass still opens the link, because the reconnect request starts out true.

The state is created inside the launched worker, like the two variables it replaces, so each new worker starts with the initial delay. That matters more once the backoff really grows: a user who restarts the reader should not inherit a long wait. `BackgroundReaders` calls `startListening` and `restartListening` without arguments, and both keep their signatures.

Waiting out 30 real seconds in a test would be unpleasant, so the state holder accepts a clock that defaults to `System.nanoTime()`. Tests should pin the sequence 1000, 2000, 4000, 8000, 8000 for reads that fail after every successful reconnect, the return to 1000 after a read of exactly 30 seconds, and no such return just below that. They should also check that connection failures leave the read delay alone, that a reconnect resets only the connection delay, and that a decision without backoff gives 0 and does not advance the next wait.

@@ -3,8 +3,10 @@
  * direct reader, retrying after failures. Each pass of the loop waits for resume and for the other
  * reader to go idle. It then reconnects if needed, validates the licence and runs the direct
  * reader until it returns or throws. Failures go through a recovery decision that may close the
- * link, force a reconnect and apply a doubling backoff. The start, pause, restart and stop calls
- * share listenerJob and the readingState flag, which the loop checks on every pass.
+ * link, force a reconnect and apply a doubling backoff. Failures to connect and failures after
+ * connecting back off separately, so a link that opens but cannot be read is still retried less
+ * and less often. The start, pause, restart and stop calls share listenerJob and the readingState
+ * flag, which the loop checks on every pass.
  */
 package com.norvezo.reader.tortetix.readers.bridetra
 
@@ -47,6 +49,12 @@
 ) {
 
     companion object {
+        /**
+         * How long reading must last before earlier read failures are forgotten. An open link alone
+         * does not show that the receiver can be read.
+         */
+        private const val STABLE_READING_MS = 30_000L
+
         /**
          * Returns null without hardware. hardware.reader must be a BridetraReader or the cast
          * throws ClassCastException. The frame source becomes null when fakeFrameReceiver is not
@@ -136,10 +144,11 @@
         listenerJob = bgrDispatch.launchWorker {
             Thread.currentThread().contextClassLoader = ReaderApplication.getAppContext().classLoader
             val recoveryPolicy = torteTixProfile.recovery
-            // Resets to the initial value after every successful reconnect.
-            var backoffDelayMs = recoveryPolicy.initialBackoffMs
-            // True on the first pass so the link is always opened before the first read.
-            var needsReconnect = true
+            // Belongs to this worker only, so every new worker starts with the initial backoff.
+            val retryState = ListeningRetryState(
+                initialBackoffMs = recoveryPolicy.initialBackoffMs,
+                maxBackoffMs = recoveryPolicy.maxBackoffMs,
+            )
 
             // Keeps listening until cancelled, reconnecting when needed and backing off after failures.
             while (coroutineContext.isActive && readingState.isReading()) {
@@ -150,30 +159,37 @@
                 var retryDelayMs = 0L
                 var recoveryDecision: BackgroundReaderRecoveryDecision? = null
                 try {
+                    retryState.beginPass()
                     // Reconnects when a failure asked for it or when the link is no longer
                     // Connected.
-                    if (needsReconnect || wirelessConnection.status != WirelessReaderStatus.Connected) {
+                    if (retryState.needsReconnect || wirelessConnection.status != WirelessReaderStatus.Connected) {
                         withContext(BackgroundDispatchers.izarDispatcher) {
                             wirelessConnection.ensureBluetoothDeviceIsConnected(null)
                         }
-                        needsReconnect = false
-                        backoffDelayMs = recoveryPolicy.initialBackoffMs
+                        retryState.onReconnected()
                     }
+                    // Also reached when the link was still open, so it stays outside the block above.
+                    retryState.onLinkReady()
                     withContext(BackgroundDispatchers.izarDispatcher) {
                         // The foreground reader refuses to read before the licence is validated.
                         bridetraReader.ensureLicense()
                     }
+                    retryState.onReadingStarted()
                     backgroundIzarDirectReader.startReading(
                         deviceId = wirelessConnection.transponder?.macaddress,
                         transponderType = wirelessConnection.transponder?.transponderType,
                         isReading = readingState,
                     )
+                    retryState.onReadingEnded()
                 } catch (exception: Exception) {
                     // Cancellation is rethrown so pause and stop end the coroutine instead of
                     // being treated as a reader failure.
                     if (exception is CancellationException) throw exception
                     val decision = decideBackgroundReaderRecovery(exception)
                     recoveryDecision = decision
+                    // Runs before the link is closed, so the time spent closing it does not count
+                    // as reading.
+                    retryDelayMs = retryState.onFailure(decision)
                     withContext(BackgroundDispatchers.izarDispatcher) {
                         applyBackgroundReaderRecoveryActions(
                             decision,
@@ -182,13 +198,6 @@
                             null,
                         )
                     }
-                    needsReconnect = decision.requiresReconnect
-                    // The current backoff is used before it doubles. With an initial 1000 and a
-                    // max 8000, successive waits are 1000, 2000, 4000, 8000, 8000.
-                    retryDelayMs = if (decision.shouldBackoff) backoffDelayMs else 0L
-                    if (decision.shouldBackoff) {
-                        backoffDelayMs = (backoffDelayMs * 2).coerceAtMost(recoveryPolicy.maxBackoffMs)
-                    }
                     log.warn(
                         "Background Bridetra listening failed, retrying in {} ms",
                         retryDelayMs,
@@ -215,4 +224,100 @@
         listenerJob?.cancel()
         listenerJob = null
     }
+
+    /**
+     * Retry state of one worker. Failures to open the link and failures after it is open form
+     * separate streaks, because a receiver can accept every connection and still fail every read.
+     * A reconnect ends only the first streak. The second ends once reading has lasted
+     * STABLE_READING_MS.
+     */
+    internal class ListeningRetryState(
+        initialBackoffMs: Long,
+        maxBackoffMs: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() },
+    ) {
+        private val connectBackoff = DoublingBackoff(initialBackoffMs, maxBackoffMs)
+        private val readBackoff = DoublingBackoff(initialBackoffMs, maxBackoffMs)
+
+        /**
+         * True on the first pass so the link is always opened before the first read.
+         */
+        var needsReconnect = true
+            private set
+
+        /**
+         * Whether the current pass has an open link, which decides the streak a failure belongs to.
+         */
+        private var linkReady = false
+
+        /**
+         * Clock value at the start of the current read; null while nothing is being read.
+         */
+        private var readingStartedNanos: Long? = null
+
+        /**
+         * Forgets how far the previous pass got but keeps both streaks.
+         */
+        fun beginPass() {
+            linkReady = false
+        }
+
+        fun onReconnected() {
+            needsReconnect = false
+            connectBackoff.reset()
+        }
+
+        fun onLinkReady() {
+            linkReady = true
+        }
+
+        fun onReadingStarted() {
+            readingStartedNanos = nanoClock()
+        }
+
+        /**
+         * Ends the read streak if reading lasted long enough. Does nothing when no read was started.
+         */
+        fun onReadingEnded() {
+            val startedNanos = readingStartedNanos ?: return
+            readingStartedNanos = null
+            if (nanoClock() - startedNanos >= STABLE_READING_MS * 1_000_000) {
+                readBackoff.reset()
+            }
+        }
+
+        /**
+         * Returns the delay before the next pass in milliseconds. Without shouldBackoff it is 0 and
+         * neither streak advances.
+         */
+        fun onFailure(decision: BackgroundReaderRecoveryDecision): Long {
+            onReadingEnded()
+            needsReconnect = decision.requiresReconnect
+            if (!decision.shouldBackoff) {
+                return 0L
+            }
+            return if (linkReady) readBackoff.takeDelayMs() else connectBackoff.takeDelayMs()
+        }
+    }
+
+    /**
+     * The current delay is used before it doubles. With an initial 1000 and a max 8000, successive
+     * delays are 1000, 2000, 4000, 8000, 8000.
+     */
+    private class DoublingBackoff(
+        private val initialMs: Long,
+        private val maxMs: Long,
+    ) {
+        private var nextMs = initialMs
+
+        fun takeDelayMs(): Long {
+            val delayMs = nextMs
+            nextMs = (nextMs * 2).coerceAtMost(maxMs)
+            return delayMs
+        }
+
+        fun reset() {
+            nextMs = initialMs
+        }
+    }
 }
